When Android recreates a screen for a configuration change, its open dialogs are lost. A GPS or Google Play failure notice vanishes before the user has confirmed it, so the app carries on although it had announced a shutdown. Plain message alerts and the termination notice are not even closed with the old screen.

Unanswered message alerts and shutdown notices should close with the old screen and reopen on the recreated one, until the user responds. Only one shutdown notice should be open per screen at a time, the termination notice included. A newly started process should still begin without old dialogs.

The base activity opens two kinds of dialog that matter here. Message alerts come from showAlertDialog, and shutdown notices come from shutdownDortaLor, shutdownDortaLorWithGPSFail and shutdownDortaLorWithGooglePlayFail. Only the GPS and Google Play notices are stored, in the dialog field. The dialogs from showAlertDialog and shutdownDortaLor are created, configured and then forgotten.

That causes two different failures when the activity is recreated. A stored failure notice is dismissed in onDestroy, and nothing tells the new instance that it was open. Dismissing is not cancelling, so the cancel listener does not run and shutdownApp is never called. The app has announced that it must close, and then it stays open with no explanation.

The forgotten dialogs have the opposite problem. onDestroy holds no reference to them, so they are still attached when their activity goes away. Android then reports a leaked window and removes it. The user loses the message in this case too, and this time without an orderly dismissal.

The termination notice also bypasses the isShowing check that the other two share. If the GPS notice is open and shutdownDortaLor is called, the present lines put a second dialog on top of the first. The reverse order stacks as well, because the dialog field knows nothing about the termination notice. Every one of these notices ends in shutdownApp, so a second one gives the user nothing new to decide.

I want one path for all three notices. A private showShutdownNotice takes the reason, keeps the existing isShowing guard and builds the dialog with the same message, confirm label and listeners as now. The three overrides then only name their reason. The first notice stays on screen and later requests are ignored, which is already how the two failure notices treat each other.

Message alerts need a list rather than a single field. Today two calls to showAlertDialog open two dialogs, and callers may rely on seeing both, so I keep that. Each alert is recorded with its text and its Dialog. I judge whether it is still unanswered by isShowing rather than by a click listener. That lets the call keep passing null as its listener, so the confirm button behaves as it does now.

The open dialogs could be carried over in the saved instance state, but that has two drawbacks. The bundle also survives process death, so a fresh process could announce a GPS failure that no longer exists and then close the app. In addition, the state of a stopped activity has usually been written already, so a notice that arrives in the background could be missing from it.

onRetainCustomNonConfigurationInstance fits better. It is called between onStop and onDestroy, and only when the activity is about to be recreated for a configuration change. At that point the dialogs are still open, and background arrivals are included. The hook is deprecated in favour of ViewModel, but it is inherited already and needs no new dependency for a value this small. The limit is that an activity which the system destroys without recreating it at once still loses its dialogs, as it does today.

The retained object must not hold a Dialog, because a Dialog refers to the old activity. I therefore hand over only the alert texts and the shutdown reason. Keeping the reason instead of the finished string also means that a notice reopened after a language change is read from the new resources. An alert keeps the text its caller supplied, since the base class does not know where that text came from.

Restoring belongs in onPostCreate. By then the whole onCreate chain has run, so a subclass may already have opened the same alert or triggered a shutdown notice again. I skip retained alerts whose text is already open at that moment, and the guard in showShutdownNotice covers the notice. Alerts are reopened first and the notice last, so the notice ends up on top of them. A subclass that shows the same alert later, for example in onResume, can still produce a second copy.

The restore step has to call showShutdownNotice directly and not the open shutdown methods. ExternalIntroActivity calls super.shutdownDortaLor(), so it probably has its own override around it, and any extra work there should not be repeated merely because the screen was recreated. The method signatures do not change, so that call keeps working.

Take the GPS notice with a termination request following it, and then a recreation. Under the present lines the user sees two dialogs. onDestroy dismisses the GPS one, the termination dialog leaks, and the new activity shows neither. Under the new lines shutdownDortaLor returns because the GPS notice is showing, the retained reason is GPS_FAIL, and the new activity shows that one notice. Confirming or cancelling it calls shutdownApp.

Take two alerts, "A" and then "B", where the user has confirmed "B" before the recreation. At present the dialog for "A" is leaked and its text is gone. With the new behaviour the retained list holds only "A", because "B" is no longer showing, and the new activity opens "A" again as a non-cancelable alert. If a subclass has already opened "A" in its onCreate, no second "A" is added. A null message goes through the same path, since the recorded text is nullable.

There is one timing detail in shutdownApp. It can run from the confirm listener while the dialog still counts as showing, so I clear the remembered reason there and an answered notice cannot be carried over. Tests should recreate the activity with each of the three notices open, and check the message and that both confirm and cancel reach shutdownApp. They should also cover the order of several alerts, an alert that was already answered, a termination request over a failure notice, and a plain launch that opens nothing. It still has to be checked that no subclass overrides the retention hook without returning the superclass result.

@@ -4,8 +4,10 @@
  * base layout and then runs initialize, which colors the status bar, installs the toolbar as the
  * support action bar and finds the container. Resume and pause open and close an analytics session
  * and flip the inherited isTopActivity flag, and resume also checks for a connected car
- * projection. The shutdown overrides show dialogs whose confirm and cancel paths both end in
- * shutdownApp.
+ * projection. The shutdown overrides share one notice dialog whose confirm and cancel paths both
+ * end in shutdownApp. Message alerts and shutdown notices that are still open when the activity is
+ * recreated for a configuration change are closed with the old instance and reopened by the new
+ * one.
  */
 package com.brisavik.navi.activity
 
@@ -45,6 +47,9 @@
 /**
  * Subclasses must call super.onCreate before touching toolbar or mContentView, because both are
  * set only inside initialize.
+ *
+ * A subclass that overrides onRetainCustomNonConfigurationInstance must hand on the superclass
+ * result, because the open dialogs travel to the recreated activity in it.
  */
 open class BaseNaviActivity : KNBaseActivity() {
     /**
@@ -62,10 +67,22 @@
     private val pluginContext by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ApiContainer>() }
 
     /**
-     * Holds only the GPS and Google Play failure dialogs, so their isShowing checks keep those two
-     * from stacking.
-     */
-    private var dialog: Dialog? = null
+     * The dialog of the latest shutdown notice. All shutdown notices share it, so the isShowing
+     * check in showShutdownNotice keeps them from stacking.
+     */
+    private var shutdownDialog: Dialog? = null
+
+    /**
+     * The reason shown in shutdownDialog, or null once the shutdown has started. It may outlive the
+     * dialog, so read it through openShutdownNotice.
+     */
+    private var shutdownNotice: ShutdownNotice? = null
+
+    /**
+     * Alerts opened by showAlertDialog, oldest first. Answered alerts stay in the list until the
+     * next alert is tracked, so read it through openAlertMessages.
+     */
+    private val trackedAlerts = mutableListOf<TrackedAlert>()
 
     /**
      * 툴바 설정
@@ -121,6 +138,65 @@
      */
     protected fun clearContent() {
         mContentView.removeAllViews()
+    }
+
+    /**
+     * Remembers an alert so that it can be closed with this activity and reopened by the next one.
+     */
+    private fun trackAlert(message: String?, alert: Dialog) {
+        // Drops the answered alerts, so a long-lived screen does not collect old dialogs.
+        trackedAlerts.removeAll { !it.dialog.isShowing }
+        trackedAlerts.add(TrackedAlert(message, alert))
+    }
+
+    /**
+     * Texts of the alerts the user has not confirmed yet, oldest first.
+     */
+    private fun openAlertMessages(): List<String?> =
+        trackedAlerts.filter { it.dialog.isShowing }.map { it.message }
+
+    /**
+     * The shutdown notice the user has not answered yet, or null when there is none.
+     */
+    private fun openShutdownNotice(): ShutdownNotice? =
+        shutdownNotice.takeIf { shutdownDialog?.isShowing == true }
+
+    /**
+     * Shows the notice that precedes a shutdown. Confirm and cancel both end in shutdownApp.
+     */
+    private fun showShutdownNotice(notice: ShutdownNotice) {
+        // Every notice leads to the same shutdown, so the one already showing is enough and a
+        // second dialog is not created.
+        shutdownDialog?.apply {
+            if (isShowing) return
+        }
+        shutdownNotice = notice
+        shutdownDialog = AppDialogs.showAlertDialog(this, getString(notice.messageId), null, getString(StringIds.label_confirm)) { _, _ ->
+            shutdownApp()
+        }.apply {
+            setOnCancelListener {
+                shutdownApp()
+            }
+        }
+    }
+
+    /**
+     * Reopens the dialogs that were open when the previous instance of this activity was destroyed
+     * for a configuration change. Does nothing on a normal launch.
+     */
+    private fun restoreOpenDialogs() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedDialogs ?: return
+
+        // A subclass may have opened the same alert again in its onCreate. The messages are read
+        // once before the loop, so two equal alerts that were both open are both restored.
+        val alreadyOpen = openAlertMessages()
+        retained.alertMessages
+            .filterNot { it in alreadyOpen }
+            .forEach { showAlertDialog(it) }
+
+        // Shown last so that it lies above the alerts. The open shutdown methods are not called
+        // here, because an override would then run a second time for the same notice.
+        retained.shutdownNotice?.let { showShutdownNotice(it) }
     }
 
     protected fun setBackButtonListener(listener: View.OnClickListener) {
@@ -175,9 +251,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dismissing here stops a still-open failure dialog from outliving the window.
-        dialog?.dismiss()
-        dialog = null
+        // Dismissing here stops still-open alerts and notices from outliving the window. It does
+        // not trigger the cancel listener, so no shutdown starts from here.
+        trackedAlerts.forEach { it.dialog.dismiss() }
+        trackedAlerts.clear()
+        shutdownDialog?.dismiss()
+        shutdownDialog = null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -191,6 +270,12 @@
         session.closeSession()
         super.onPause()
         isTopActivity = false
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the onCreate of every subclass, so dialogs opened there are already known.
+        restoreOpenDialogs()
     }
 
     override fun onResume() {
@@ -199,6 +284,20 @@
         // Opened after isTopActivity is set, then the projection check may start another activity.
         session.openSession()
         checkAAProjectionMode()
+    }
+
+    /**
+     * Called between onStop and onDestroy, and only when the activity is about to be recreated for
+     * a configuration change. Unlike saved instance state, the result does not survive the process,
+     * so a new process never announces a failure of the old one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val retained = RetainedDialogs(openAlertMessages(), openShutdownNotice())
+        return if (retained.isEmpty) {
+            super.onRetainCustomNonConfigurationInstance()
+        } else {
+            retained
+        }
     }
 
     override fun onStop() {
@@ -277,9 +376,15 @@
         toolbar.findViewById<NaviTextView>(ViewIds.toolbar_tv_title).text = title
     }
 
+    /**
+     * An alert that is still open when the activity is recreated for a configuration change is
+     * shown again with the same message.
+     */
     fun showAlertDialog(message: String?) {
         // Not cancelable, so only the confirm button closes it.
-        AppDialogs.showAlertDialog(this, null, message, getString(StringIds.label_confirm), null).setCancelable(false)
+        val alert = AppDialogs.showAlertDialog(this, null, message, getString(StringIds.label_confirm), null)
+        alert.setCancelable(false)
+        trackAlert(message, alert)
     }
 
     open fun showCheckNetworkAlert() {
@@ -324,49 +429,24 @@
     }
 
     override fun shutdownApp() {
+        // The notice has been answered, although its dialog may still count as showing while its
+        // own listener runs. Without a reason it is not carried over to a recreated activity.
+        shutdownNotice = null
         // Closes the analytics session before the superclass shuts the app down.
         session.closeSession()
         super.shutdownApp()
     }
 
     override fun shutdownDortaLor() {
-        // Confirm and cancel both end in shutdownApp. This dialog is not stored in dialog, so the
-        // isShowing checks do not apply to it.
-        AppDialogs.showAlertDialog(this, getString(StringIds.msg_termination_dortalor), null, getString(StringIds.label_confirm)) { _, _ ->
-            shutdownApp()
-        }.setOnCancelListener {
-            shutdownApp()
-        }
+        showShutdownNotice(ShutdownNotice.TERMINATION)
     }
 
     override fun shutdownDortaLorWithGPSFail() {
-        // If an earlier failure dialog is still showing, the method returns and no second dialog
-        // is created.
-        dialog?.apply {
-            if (isShowing) return
-        }
-        dialog = AppDialogs.showAlertDialog(this, getString(StringIds.msg_error_gps_fail), null, getString(StringIds.label_confirm)) { _, _ ->
-            shutdownApp()
-        }.apply {
-            setOnCancelListener {
-                shutdownApp()
-            }
-        }
+        showShutdownNotice(ShutdownNotice.GPS_FAIL)
     }
 
     override fun shutdownDortaLorWithGooglePlayFail() {
-        // Same guard as the GPS case, and it shares the one dialog field, so at most one of these
-        // two dialogs shows at a time.
-        dialog?.apply {
-            if (isShowing) return
-        }
-        dialog = AppDialogs.showAlertDialog(this, getString(StringIds.msg_error_googleplay_fail), null, getString(StringIds.label_confirm)) { _, _ ->
-            shutdownApp()
-        }.apply {
-            setOnCancelListener {
-                shutdownApp()
-            }
-        }
+        showShutdownNotice(ShutdownNotice.GOOGLE_PLAY_FAIL)
     }
 
     fun updateStatusBarColor(color: Int) {
@@ -385,6 +465,33 @@
         getWindow().applyStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
     }
 
+    /**
+     * Why the app is about to shut down. The message is kept as a resource id, so a notice that is
+     * reopened after a language change appears in the new language.
+     */
+    private enum class ShutdownNotice(val messageId: Int) {
+        TERMINATION(StringIds.msg_termination_dortalor),
+        GPS_FAIL(StringIds.msg_error_gps_fail),
+        GOOGLE_PLAY_FAIL(StringIds.msg_error_googleplay_fail),
+    }
+
+    /**
+     * An alert of this activity together with the text needed to open it again.
+     */
+    private class TrackedAlert(val message: String?, val dialog: Dialog)
+
+    /**
+     * What the recreated activity needs to reopen the dialogs. It must not hold a Dialog or a View,
+     * because those would keep the destroyed activity in memory.
+     */
+    private class RetainedDialogs(
+        val alertMessages: List<String?>,
+        val shutdownNotice: ShutdownNotice?,
+    ) {
+        val isEmpty: Boolean
+            get() = alertMessages.isEmpty() && shutdownNotice == null
+    }
+
     companion object {
         private val LOCK = Any()
     }
